The date picker for the date of birth always opens on today's date, even when a date has already been picked. Anyone correcting a birth date by a day or two therefore has to go back through decades again. The activity also keeps no record of the pick, so after a rotation or other recreation the form can lose it. Please make the picker reopen on the date picked last, and keep both that date and its displayed text when the activity is recreated. A first opening should still start from today, and yesterday must remain the latest selectable date.

The tvDob branch of onClick takes a fresh Calendar, reads its year, month and day, and passes those three values to DatePickerDialog as the starting position. Nothing in that branch looks at what the user chose earlier. The picked date goes only to DatePickerListener, and the activity itself never learns it. That is the cause of the first problem: the second opening has no better starting point available than today.

For a date of birth this matters more than it would for most dates, because the right answer is usually decades away from today. Suppose today is 10 June 2025 and the user has picked 12 March 1990 but meant 13 March. Under the present lines, tapping tvDob again builds the dialog with 2025, 5 and 10, where the month is zero-based, and the user has to travel back to 1990. With the new code the same tap passes 1990, 2 and 12, so the correction is one tap on the neighbouring day. In both cases the cap is 9 June 2025.

The second problem has the same root. The activity has no onSaveInstanceState of its own, and onCreate uses savedInstanceState only for the super call. A plain TextView does not save its text unless its layout asks for it, so the displayed date probably disappears on rotation. I infer that from the tvDob name, and the layout should be checked. The header comment says that an empty field is rejected, so a lost date means the user has to pick it again. Even if the layout does freeze the text, the picker would still open on today after recreation.

One tempting approach is to parse the text of tvDob when the picker opens, which would need no new field. I reject it because the format of that text is probably decided inside DatePickerListener, and parsing it here would tie this activity to a format it does not control. A change of format or locale handling there would then break the starting position. Replacing DatePickerListener with code of my own has a similar fault, since I would have to reproduce its formatting exactly.

Instead I wrap the listener. The dialog gets a lambda that stores the picked year, month and day in selectedDob and then forwards all four arguments to the onDateSet of the same DatePickerListener, still built from this activity and 1. DatePickerListener must already be an OnDateSetListener, because the present code passes it to the dialog in that position, so the forwarding call is safe. What happens to tvDob after a pick therefore stays with the listener. One thing to check is whether the listener ever refuses a date, because selectedDob would then hold a date that is not displayed.

I store the pick as an IntArray of year, zero-based month and day, and not as a timestamp. A birth date is a calendar day and not an instant, and a timestamp restored under another time zone could land on the neighbouring day. The three integers also match the arguments that DatePickerDialog takes, and a Bundle holds an IntArray directly. Destructuring it, with today's values as the fallback, keeps a single path for the first opening and for later ones.

The cap has to stay independent of the starting position. The present code derives maxCalendar from the same year, month and day that position the dialog, so simply swapping in the picked values would limit the user to the day before the previous pick. In showDobPicker the cap comes from its own Calendar, moved back one day with add. On the first of a month this gives the last day of the previous month, just as the lenient set call does now with day 0, and the time of day is still the current one.

For recreation I save the three integers and the text of tvDob together, and only when a date has been picked. If selectedDob is null, onSaveInstanceState writes neither key, and restoreDob returns without touching the field. Any text that arrives by another route is then left alone. Saving the displayed string means that it comes back exactly as shown, without formatting it a second time here. The restore runs right after setContentView, when the binding exists, and before the coroutine that receives this activity is launched.

Some cases stay as they are on purpose. Cancelling the dialog does not call the listener, so the earlier pick survives. A dialog that is open during a rotation is not brought back, and only confirmed dates are kept. The new field and functions are private and the class keeps its name and supertypes, so the generated Hilt code that injects AboutYouActivity needs no change.

A test should pick 12 March 1990, tap tvDob again and check that the DatePicker shows 1990, 2 and 12 with its maximum still on yesterday. A second test should recreate the activity after that pick, then compare the text of tvDob with the text before recreation and check the starting position again. A third should open the picker with no earlier pick and confirm that it is still built from today's values, with the cap applied. Recreating without any pick should leave tvDob as the layout and the rest of the screen set it.

@@ -1,7 +1,8 @@
 /*
  * Collects a first name, last name and date of birth, checks that none is empty, and sends them to
  * AboutYouViewModel as an ApiRequest. Tapping tvDob opens a date picker capped at yesterday, with
- * a DatePickerListener built from this activity and 1. A coroutine started in onCreate also
+ * a DatePickerListener built from this activity and 1. The picker starts on the date picked last,
+ * or else on today, and the pick survives recreation of the activity. A coroutine started in onCreate also
  * receives this activity. The update's outcome is published by the view model rather than returned
  * here.
  */
@@ -30,11 +31,15 @@
     internal lateinit var binding: ActivityAboutYouBinding
     internal val viewModel: AboutYouViewModel by viewModels()
 
+    // Year, zero-based month and day of the date picked last, or null before the first pick.
+    private var selectedDob: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutYouBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        savedInstanceState?.let { restoreDob(it) }
         // This runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {  LoadAboutYouCoroutine(this@AboutYouActivity).load() }
         // Both views use this activity as their listener, and onClick tells them apart by view id.
@@ -42,6 +47,39 @@
         binding.tvDob.setOnSingleClickListener(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dob = selectedDob ?: return
+        outState.putIntArray(KEY_SELECTED_DOB, dob)
+        outState.putString(KEY_DOB_TEXT, binding.tvDob.text.toString())
+    }
+
+    private fun restoreDob(savedInstanceState: Bundle) {
+        val dob = savedInstanceState.getIntArray(KEY_SELECTED_DOB) ?: return
+        selectedDob = dob
+        // The text is restored as it was shown, so its format stays up to DatePickerListener.
+        binding.tvDob.setText(savedInstanceState.getString(KEY_DOB_TEXT))
+    }
+
+    private fun showDobPicker() {
+        val today = Calendar.getInstance()
+        val (year, month, day) = selectedDob ?: intArrayOf(
+            today[Calendar.YEAR],
+            today[Calendar.MONTH],
+            today[Calendar.DAY_OF_MONTH]
+        )
+        // Latest selectable date is yesterday, whatever date the picker starts on
+        val maxCalendar = Calendar.getInstance()
+        maxCalendar.add(Calendar.DAY_OF_MONTH, -1)
+        val dobListener = DatePickerListener(this, 1)
+        val datePickerDialog = DatePickerDialog(this, { picker, pickedYear, pickedMonth, pickedDay ->
+            selectedDob = intArrayOf(pickedYear, pickedMonth, pickedDay)
+            dobListener.onDateSet(picker, pickedYear, pickedMonth, pickedDay)
+        }, year, month, day)
+        datePickerDialog.datePicker.maxDate = maxCalendar.timeInMillis
+        datePickerDialog.show()
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -69,24 +107,14 @@
                 }
             }
             R.id.tvDob ->{
-                val c = Calendar.getInstance()
-                val year = c[Calendar.YEAR]
-                val month = c[Calendar.MONTH]
-                val day = c[Calendar.DAY_OF_MONTH]
-                // Latest selectable date is yesterday
-                val maxCalendar = Calendar.getInstance()
-                // Calendar is lenient by default, so on the first of a month day - 1 = 0 rolls
-                // back to the last day of the previous month. The time of day stays the current
-                // one.
-                maxCalendar.set(year, month, day -1)
-                val datePickerDialog = DatePickerDialog(this, DatePickerListener(this, 1), year, month, day)
-                datePickerDialog.datePicker.maxDate = maxCalendar.timeInMillis
-                datePickerDialog.show()
+                showDobPicker()
             }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SELECTED_DOB = "selected_dob"
+        private const val KEY_DOB_TEXT = "dob_text"
     }
 }
